When an AI list item of the avatar type arrives without a url, its row renders as nothing at all, even if the item carries text. A message whose image is missing then simply vanishes from the conversation. Such items should instead show their text as a normal chip, so the user still sees the message. Items with a url, and items with neither url nor text, should behave exactly as they do today.

For type 2 the renderer reads `getUrl()` from the `AiPageBean` at the given index. Only when that value is non-null does it call `CandyUi.AvatarRow`. A null url skips the call, and only the `composer.r(false)` closing the group still runs. The item is still present in the list and has a position, but it produces an empty row. The bean also offers `getText()`, which the type 1 branch already uses, so an avatar item that lacks its url may well still carry a caption or message text that is being thrown away.

The fix I want is a fallback inside the type 2 branch. When the url is null, the branch reads the text, and if that is non-null it draws `CandyUi.TextChipRow` with the item's `getFromUser()` value and the same trailing `0` argument the type 1 branch passes. I considered rewriting the item's type to 1 before dispatch, or sending it through the type 1 branch. That would mean changing the shared list or reshaping the if/else chain. Keeping the fallback local to the type 2 group is smaller, and it leaves the `V(-1477929754)` / `r(false)` pairing untouched. The type 1 branch already makes a row call conditionally inside its group, so a second conditional call inside the type 2 group follows the file's existing pattern. Each `CandyUi` row presumably opens its own group, so switching between avatar and chip at the same position should be handled by those groups.

Edge cases. A non-null url still wins, even when text is also present, so existing avatar rows look the same. A null url with null text still draws nothing, and the group is still closed. The text is read only in the null-url path, so the common path makes no extra list lookups. As in the other branches, every lookup goes through `$list.get(intValue)`, so an index past the end still throws `IndexOutOfBoundsException`. No constructor parameter changes, so callers that build the renderer with a list, three `m6.a_2` callbacks, an `m6.c_2` and the `W_2` state keep compiling as they do now. The header comment describes type 2 as an avatar from the url, so it needs to mention the fallback.

Take an item of type 2 with url null and text "hello". Today the row is empty. With the fallback, it shows a text chip reading "hello", with the item's `fromUser` flag. For type 2 with a non-null url object and any text, both today and afterwards, `AvatarRow` receives that url with flags `512` and no chip is drawn. For type 2 with url and text both null, both versions render nothing.

A test should pin down these three type 2 cases. It should also assert that `V` and `r(false)` stay paired in each of them, so the composer's group structure does not drift when an item switches between having and lacking a url.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list by looking up the AiPageBean at the given index in the shared
- * list and choosing a CandyUi row by its type. Type 1 shows a text chip, 2 an avatar from the url,
- * 3 a divider row, 4 a template grid of recommendations and 5 a pair of action buttons; any other
- * type draws nothing. The callbacks and the visible state given to the constructor are passed
+ * list and choosing a CandyUi row by its type. Type 1 shows a text chip, 2 an avatar from the url
+ * (or, when the url is null, the item's text as a chip if it has any), 3 a divider row, 4 a
+ * template grid of recommendations and 5 a pair of action buttons; any other type draws nothing.
+ * The callbacks and the visible state given to the constructor are passed
  * through to those rows.
  */
 package app.ai;
@@ -68,6 +69,14 @@
                 Object url = ((AiPageBean) this.$list.get(intValue)).getUrl();
                 if (url != null) {
                     CandyUi.AvatarRow(null, ((AiPageBean) this.$list.get(intValue)).getFromUser(), url, composer, 512);
+                } else {
+                    // Without a url the row falls back to the item's text, so a message whose
+                    // image is missing still shows up. With neither url nor text nothing is
+                    // drawn, and r(false) below still closes the group.
+                    String fallbackText = ((AiPageBean) this.$list.get(intValue)).getText();
+                    if (fallbackText != null) {
+                        CandyUi.TextChipRow(null, ((AiPageBean) this.$list.get(intValue)).getFromUser(), fallbackText, composer, 0);
+                    }
                 }
                 composer.r(false);
             } else if (type == 3) {
